The filter bar on the car list repeats itself. The sort and price buttons open the same popup through two blocks that differ only in their values, and the sort, brand and price choices each relabel and recolour their button with the same pair of calls. A change to either behaviour has to be made in several places and can easily miss one. Please put each behaviour in one place. Nothing the user sees may change: labels, colours, popup contents, preselected ids, and the clearing of the check when the popup is already open.

There are two separate repetitions here. In onClick, the branches for radioButton1 and radioButton3 both test listPop.isShowing, then call setData and setPosition, assign default and call showPopupWindow with radioGroup and an id. Their else parts both call radioGroup.clearCheck(). Only four values differ: the list, the position, the default text and the id. In the popup callbacks, each choice stores its id, assigns the button's text and calls SZWUtils.setGreyOrYellow, and only the button, the text and the boolean differ.

The onClick repetition is the riskier one, because both branches drive the same listPop object. A branch that sets the list but forgets the position would send the price choice to the sort branch of the callback, since the callback decides by that index. Today the two blocks are correct, but nothing except care keeps them in step. With one function that takes all four values, a caller cannot leave one out.

So I want a private showListPop that takes the list, the index, the name and the id and holds the isShowing check with both outcomes. The two branches then become single calls, with 0, "排序" and sortId for sort, and 1, "价格" and priceId for price. The radioButton2 branch stays as it is. It uses brandPop, and its condition also requires brandList.isNotEmpty(), so folding it in would need a popup abstraction and an extra flag for a single caller.

For the callbacks I want a private showChoice that takes the button, the title and whether the choice is the default one. It assigns the text and then calls setGreyOrYellow, in the same order as now. The id assignment stays in each callback, because sortId, brandId and priceId are separate properties, and passing a setter would cost more than the one line it saves. I also leave the onRefresh call in the brand callback where it is, so that the helper deals only with the button and the reload stays visible at the point of choice.

The default checks must stay with the callers, because they are not the same: sort compares with "0", while brand and price treat the empty string as the default. The existing comment about the third argument remains correct, since the boolean is also the third parameter of showChoice. The button parameter is typed as RadioButton, which needs an import. The three views are probably declared as plain RadioButton in the layout, and that is worth checking when building.

Take a sort choice with title "最新" and id "1" at index 0. Now sortId becomes "1", radioButton1 shows "最新", and setGreyOrYellow receives false. Through showChoice the same three things happen with the same values. For a price choice at index 1 with an empty id, id.length == 0 is true, so radioButton3 gets the title and setGreyOrYellow receives true, both before and after. On the tap side, pressing radioButton3 while listPop is closed sets priceList, position 1 and "价格", then shows the popup with priceId. If listPop is already showing, only the check is cleared.

One small difference in evaluation is worth noting. The list and the id are now read before the isShowing check, because they are arguments, whereas today they are read only inside the if. These are plain property reads without side effects, and both are still read at the moment of the tap, so the popup receives the currently selected id and not an older one. Both helpers are private, so MainActivity, which creates the fragment through newInstance(), and CarListDetailTest, which finds it by type, are unaffected.

A useful test would tap radioButton1 and then, after the popup closes, radioButton3, and check that the second popup holds the price entries and that a choice there changes radioButton3 and leaves radioButton1 alone. It should also cover a tap while listPop is showing, where no radio button may remain checked. Finally, picking a non-default entry and then the default one for each of the three filters would pin down the differing default ids, which is the detail most easily lost when similar code is merged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -56,15 +57,13 @@
             when (i) {
                 0 -> {
                     sortId = id
-                    radioButton1.text = title
                     // The third argument is true only when the default sort id "0" is chosen.
-                    SZWUtils.setGreyOrYellow(context, radioButton1, id == "0")
+                    showChoice(radioButton1, title, id == "0")
                 }
                 1 -> {
                     priceId = id
-                    radioButton3.text = title
                     // The default price id is the empty string, so the check is a length of 0.
-                    SZWUtils.setGreyOrYellow(context, radioButton3, id.length == 0)
+                    showChoice(radioButton3, title, id.length == 0)
                 }
 
             }
@@ -75,8 +74,7 @@
         brandPop =
             BrandPop(activity) { name: String, id: String ->
                 brandId = id
-                radioButton2.text = name
-                SZWUtils.setGreyOrYellow(context, radioButton2, id == "")
+                showChoice(radioButton2, name, id == "")
                 onRefresh(refreshLayout)
             }
 
@@ -137,16 +135,7 @@
      */
     override fun onClick(p0: View) {
         when (p0.id) {
-            R.id.radioButton1 -> {
-                if (!listPop.isShowing) {
-                    listPop.setData(sortList)
-                    listPop.setPosition(0)
-                    listPop.default = "排序"
-                    listPop.showPopupWindow(radioGroup, sortId)
-                } else {
-                    radioGroup.clearCheck()
-                }
-            }
+            R.id.radioButton1 -> showListPop(sortList, 0, "排序", sortId)
             R.id.radioButton2 -> {
                 if (!brandPop.isShowing && brandList.isNotEmpty()) {
                     brandPop.default = "品牌"
@@ -155,17 +144,26 @@
                     radioGroup.clearCheck()
                 }
             }
-            R.id.radioButton3 -> {
-                if (!listPop.isShowing) {
-                    listPop.setData(priceList)
-                    listPop.setPosition(1)
-                    listPop.default = "价格"
-                    listPop.showPopupWindow(radioGroup, priceId)
-                } else {
-                    radioGroup.clearCheck()
-                }
-            }
-        }
+            R.id.radioButton3 -> showListPop(priceList, 1, "价格", priceId)
+        }
+    }
+
+    /** Shows listPop with the given list, or only clears the check if it is already showing. */
+    private fun showListPop(list: ArrayList<ListFilterBean>, index: Int, name: String, id: String) {
+        if (!listPop.isShowing) {
+            listPop.setData(list)
+            listPop.setPosition(index)
+            listPop.default = name
+            listPop.showPopupWindow(radioGroup, id)
+        } else {
+            radioGroup.clearCheck()
+        }
+    }
+
+    /** Labels the button with the chosen entry and colours it by whether that is the default. */
+    private fun showChoice(button: RadioButton, title: String, isDefault: Boolean) {
+        button.text = title
+        SZWUtils.setGreyOrYellow(context, button, isDefault)
     }
 
     /**
